The countdown formatter silently throws away every unit larger than the first one it shows. Format 3, used for the product-detail and group-buying countdowns, drops whole months and years. A sale 45 days away reads as 15 days. Formats 1 and 2 drop days, so a 25-hour countdown shows as 1 hour.

Each format should carry the full span in its leading unit. Format 1 and 2 should show total hours, and format 3 should show total days. Format 4 should keep its year/month breakdown exactly as today, and unknown formats should still return null.

Right now `formatDuration` always breaks the span into years, months, days, hours, minutes and seconds. Each unit is taken from what is left after all larger units are subtracted. Only then does the switch pick which of those parts to print. The split is the same no matter which format is requested, so any format that does not print years and months loses them. Nothing folds them into the units it does print.

The comment above the switch already admits this for formats 1 and 2. Its own example is 90061000 ms rendering as 1时1分1秒, with the day gone. The same thing happens to format 3 one level up, and that is the worse case for this program. The product-detail and group-buying screens both call `formatDuration(3, ...)` with the time left until a deadline. Take a countdown of 45 days and 1 hour, which is 3891600000 ms. Today `toYears` gives 0 and `toMonths` gives 1, because 30 days fit once. The remainder 1299600000 gives 15 days and then 1 hour. Format 3 prints 15天1时0分0秒, and the 30 days in the month part simply vanish. A span over 365 days loses a whole year the same way: 400 days prints as 5 days.

The cause is structural. The decomposition does not know which unit the output starts with. I do not want to patch each case by adding `years * 365 + months * 30` back into days. That would mean undoing the 30-day and 365-day approximations right after applying them, and it would bring the approximations into formats that never mention months or years. A 45-day span should be 45 days, not "one 30-day month plus 15 days" turned back into days.

So I want each format to choose its own list of units, from largest to smallest, and split the span starting from the first unit. The first unit then absorbs everything larger by construction, because nothing above it is ever subtracted. Format 1 uses hour and minute. Format 2 uses hour, minute and second. Format 3 uses day, hour, minute and second. Format 4 uses the full year-to-second chain it uses today.

To do this I will write one private helper. It takes the duration and an array of unit sizes in milliseconds. It walks the array, divides the running remainder by each unit, stores the quotient, and subtracts quotient times unit from the remainder. The four unit lists become static final arrays next to the existing `MILLIS_PER_*` constants, so the switch only has to pick a list and join the parts with its labels. This also removes the repeated subtraction chains, where the seconds line recomputed five products just to find a remainder the previous line already had.

The helper returns `long` values, not `int`. The old code cast every quotient to `int`, which was harmless while each part was bounded by the next larger unit. Total hours are no longer bounded that way, so keeping the quotient as `long` means a very large span cannot wrap around. String concatenation prints a `long` the same way it prints an `int` of the same value, so the visible text does not change for anything that used to fit. The first operand in each join is a `long` followed by a string literal, so Java treats the whole expression as concatenation, not arithmetic.

Format 4 must stay byte-for-byte the same, since a caller may depend on it. The algorithm is the same as before: divide by `MILLIS_PER_YEAR`, subtract, divide by `MILLIS_PER_MONTH`, subtract, and so on down to seconds, with the same truncating division. For 90061000 ms it still prints 0年0月1天1时1分1秒. A 45-day span still prints 0年1月15天1时0分0秒 under format 4, which is correct there because that format shows months.

The new results for the other formats are the point of the change. For 90061000 ms, format 1 goes from 1小时1分 to 25小时1分, and format 2 from 1时1分1秒 to 25时1分1秒. Format 3 stays 1天1时1分1秒, because nothing larger than a day is involved. For the 45-day-and-1-hour example, format 3 goes from 15天1时0分0秒 to 45天1时0分0秒. Below one day, formats 1 and 2 are unchanged, and below 30 days format 3 is unchanged. Most short countdowns therefore look exactly as before, and only the ones that were wrong change.

Negative spans need a look, because `formatInterval` can pass an end time before the start and its comment promises zero or negative parts. The helper uses the same truncating division and the same subtract-the-product step, so the sign carries through as it does today. Take -90061000 ms under format 2. Today the split gives -1 day and then -1 hour, -1 minute, -1 second, so it prints -1时-1分-1秒. With the new split the hour quotient is -25, the remainder is -61000, and then -1 minute and -1 second, so it prints -25时-1分-1秒. That is consistent with the positive case and keeps the promise in `formatInterval`'s comment, so that comment can stay.

An unknown format value still falls to `default` and returns null. I keep `formatDuration` initialised to null and leave the default branch as it is. The parts array is declared before the switch and only filled inside a case, so the default path never touches it.

The public `toYears`, `toMonths`, `toDays`, `toHours`, `toMinutes` and `toSeconds` methods stay exactly as they are. `formatDuration` no longer needs them, but they are public and other parts of the program probably call them. Removing them or changing their `int` return type would break callers for no gain.

Several comments become false and need fixing. The file header says the code "joins a chosen subset of those units", which now needs to say that each format starts from its own leading unit. The note on the 30-day and 365-day approximations should say that only format 4 uses months and years now. The comment above the switch describes exactly the dropping behaviour being removed, so I will rewrite it with the new example outputs. I will also expand the `formatDuration` javadoc to document the `format` parameter and what each value prints, since that contract is now less obvious from the labels alone.

A test should check the following. Format 4 output is unchanged for 90061000 ms and for the 45-day span. Format 1 and 2 show 25 hours for 90061000 ms. Format 3 shows 45天 for 3891600000 ms and 400天 for a 400-day span. A negative span under format 2 gives -25时-1分-1秒. An unrecognised format such as 0 or 5 still returns null. Exact multiples are worth one case too. Exactly 86400000 ms should print 1天0时0分0秒 under format 3 and 24时0分0秒 under format 2.

@@ -1,6 +1,7 @@
 /*
  * Breaks a millisecond span into years, months, days, hours, minutes and seconds by repeated
- * division and subtraction. It then joins a chosen subset of those units with Chinese unit labels.
+ * division and subtraction. Each format starts from its own leading unit, which absorbs every
+ * larger unit, and joins the parts with Chinese unit labels.
  */
 package com.evsalio.lequan.util;
 
@@ -20,11 +21,26 @@
 
     /**
      * These are fixed approximations: every month counts as 30 days and every year as 365, so
-     * results drift from real calendar dates over long spans.
+     * results drift from real calendar dates over long spans. Only format 4 splits out months
+     * and years; the other formats fold them into days or hours.
      */
     private static final long MILLIS_PER_MONTH = 30L * MILLIS_PER_DAY;//每个月按30天计算
 
     private static final long MILLIS_PER_YEAR = 365L * MILLIS_PER_DAY;
+
+    /**
+     * 各格式从大到小使用的单位, 第一个单位吸收所有更大的单位
+     */
+    private static final long[] UNITS_HOUR_MINUTE = {MILLIS_PER_HOUR, MILLIS_PER_MINUTE};
+
+    private static final long[] UNITS_HOUR_SECOND = {MILLIS_PER_HOUR, MILLIS_PER_MINUTE,
+            MILLIS_PER_SECOND};
+
+    private static final long[] UNITS_DAY_SECOND = {MILLIS_PER_DAY, MILLIS_PER_HOUR,
+            MILLIS_PER_MINUTE, MILLIS_PER_SECOND};
+
+    private static final long[] UNITS_YEAR_SECOND = {MILLIS_PER_YEAR, MILLIS_PER_MONTH,
+            MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND};
 
     /**
      * 取得两个时间点之间的间隔格式字符串
@@ -43,48 +59,62 @@
 
     /**
      * 将时间长度格式化为更加直观的字符串描述
+     * <p>
+     * format 1: 总小时数 + 分, format 2: 总小时数 + 分 + 秒, format 3: 总天数 + 时分秒,
+     * format 4: 年月天时分秒. 其他取值返回 null.
      *
+     * @param format   格式编号
      * @param duration 时间长度(格式、转换前)
      * @return 时间长度(格式化之后)
      */
     public static String formatDuration(int format, long duration) {
         String formatDuration = null;
 
-        int years = toYears(duration);
-        // Each unit is taken from what remains after all larger units are subtracted. For example,
-        // 90061000 ms gives 0 years, 0 months, 1 day, 1 hour, 1 minute and 1 second.
-        int months = toMonths(duration - years * MILLIS_PER_YEAR);
-        int days = toDays(duration - years * MILLIS_PER_YEAR - months
-                * MILLIS_PER_MONTH);
-        int hours = toHours(duration - years * MILLIS_PER_YEAR - months
-                * MILLIS_PER_MONTH - days * MILLIS_PER_DAY);
-        int minutes = toMinutes(duration - years * MILLIS_PER_YEAR - months
-                * MILLIS_PER_MONTH - days * MILLIS_PER_DAY - hours
-                * MILLIS_PER_HOUR);
-        int seconds = toSeconds(duration - years * MILLIS_PER_YEAR - months
-                * MILLIS_PER_MONTH - days * MILLIS_PER_DAY - hours
-                * MILLIS_PER_HOUR - minutes * MILLIS_PER_MINUTE);
-        // Formats 1 and 2 leave out the larger units rather than folding them in. Under format 2
-        // the same 90061000 ms reads 1时1分1秒, and the day disappears. Any other format value
-        // returns null.
+        // Each format splits the span starting from its own leading unit, so nothing larger is
+        // dropped. For example, 90061000 ms reads 25小时1分 under format 1, 25时1分1秒 under
+        // format 2, 1天1时1分1秒 under format 3 and 0年0月1天1时1分1秒 under format 4.
+        // Any other format value returns null.
+        long[] parts;
         switch (format) {
             case 1:
-                formatDuration = hours + "小时" + minutes + "分";
+                parts = split(duration, UNITS_HOUR_MINUTE);
+                formatDuration = parts[0] + "小时" + parts[1] + "分";
                 break;
             case 2:
-                formatDuration = hours + "时" + minutes + "分" + seconds + "秒";
+                parts = split(duration, UNITS_HOUR_SECOND);
+                formatDuration = parts[0] + "时" + parts[1] + "分" + parts[2] + "秒";
                 break;
             case 3:
-                formatDuration = days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+                parts = split(duration, UNITS_DAY_SECOND);
+                formatDuration = parts[0] + "天" + parts[1] + "时" + parts[2] + "分" + parts[3] + "秒";
                 break;
             case 4:
-                formatDuration = years + "年" + months + "月" + days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+                parts = split(duration, UNITS_YEAR_SECOND);
+                formatDuration = parts[0] + "年" + parts[1] + "月" + parts[2] + "天" + parts[3] + "时" + parts[4] + "分" + parts[5] + "秒";
                 break;
             default:
                 break;
         }
 
         return formatDuration;
+    }
+
+    /**
+     * 按给定单位(从大到小)依次拆分时间长度
+     *
+     * @param duration 时间长度
+     * @param units    各单位对应的毫秒数, 第一个单位吸收所有更大的单位
+     * @return 各单位的数量, 与 units 一一对应
+     */
+    private static long[] split(long duration, long[] units) {
+        long[] parts = new long[units.length];
+        long remainder = duration;
+        for (int i = 0; i < units.length; i++) {
+            // Integer division truncates toward zero, so a negative span gives zero or negative parts.
+            parts[i] = remainder / units[i];
+            remainder -= parts[i] * units[i];
+        }
+        return parts;
     }
 
     public static int toYears(long duration) {
